The coroutine that clears the store has two modes, and every method copies the same body into a separate branch for each. Any fix to the clear path has to be made twice, and the copies can drift apart. Mode values are also handled loosely. The constructor accepts any int, and each new instance quietly turns any non-zero mode into 1. Rewrite the class so the clear flow is written once, the mode passes through unchanged, and a mode other than 0 or 1 is rejected when the object is built rather than silently folded into 1.

Right now `invoke` and `invokeSuspend` each switch on `mode`, and the `case 0` and `default` arms are the same statement for statement. In `invoke`, both arms call `create(completion, coroutineScope)`, reset `unit` to `UnitObject.INSTANCE`, run `invokeSuspend(unit)` on the new instance and return `unit`. In `invokeSuspend`, both arms call `MathUtils2.checkResult(result)`, then `this.owner.clear()`, then return unit. The header comment even says that both mode values take the same path. The switch adds no behaviour. It only doubles the code, so the clear flow is written four times across two methods.

The second weakness is in `create` and the constructor. The constructor stores whatever `i` it receives. `create` then maps `mode == 0` to 0 and everything else to 1. A mistaken value like 2 or -1 is accepted without complaint, and the next instance reports mode 1. The value a caller passed is neither kept nor rejected. It is just rewritten.

I am removing the switch completely and not keeping a single `switch` with merged labels. Merged labels would still suggest that the mode changes what happens, and it does not. `invoke` becomes one straight path: cast the scope and continuation, ask `create` for a fresh instance, run `invokeSuspend` with `UnitObject.INSTANCE`, and return that unit. `invokeSuspend` becomes `checkResult`, `clear`, return unit. The comments that explain the order of steps stay next to the code they describe. The `mode` field stays public and final, since other code may read it.

For validation, I considered clamping in the constructor the way `create` does now. That would keep the silent rewrite, only one step earlier. Throwing an `IllegalArgumentException` from the constructor for anything other than 0 or 1 brings the mistake to the surface where it is made. Once the constructor guarantees the range, `create` can pass `this.mode` straight through. For the two legal values, that gives the same instance the old conditional built. The comment in `create` says the mode carries over, and I extend it to say the mode is passed through as it is. The header comment now says the mode is copied unchanged and that only 0 and 1 are accepted.

Take two examples. For `new ClearStorageCoroutine(store, k, 0)` followed by `invoke(scope, completion)`: today the `case 0` arm builds a mode-0 instance, runs `invokeSuspend(Unit)`, `checkResult` passes, `store.clear()` runs once, and `invoke` returns Unit. Under the new lines, `create` builds `new ClearStorageCoroutine(owner, completion, 0)`, and the same single clear happens with the same Unit result. Mode 1 behaves the same way in both versions. For `new ClearStorageCoroutine(store, k, 2)`: today construction succeeds, `invoke` falls to `default`, and `create` produces an instance with mode 1 that clears the store. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported mode: 2", and nothing is cleared.

On edge cases, the check runs after `super(2, continuation)`, because Java requires the super call first. An invalid mode therefore still runs the base constructor before failing, which is harmless because the object never escapes. `checkResult` still runs before `clear`, so a failed resume value still stops the clear. `invoke` still ignores whatever `invokeSuspend` returns and hands back Unit, as it does today. The scope argument is still not stored.

Nothing else in the class needs to change. Legal callers pass 0 or 1, because that is all `create` ever produced. Those callers see identical results. The only difference they could notice is the new exception for out-of-range modes.

A test should show four things. Both modes clear the store exactly once through `invoke` and return Unit. `create` keeps the mode of its source instance for 0 and for 1. Constructing with 2 or -1 throws `IllegalArgumentException`. A resume value that makes `checkResult` throw leaves the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that clears a ClearableStore when run as a coroutine. invoke asks create for a
  * fresh instance bound to the completion continuation, then runs invokeSuspend on it with Unit.
- * invokeSuspend checks the resumed value and calls clear. The mode field is copied into each new
- * instance, and both mode values take the same path.
+ * invokeSuspend checks the resumed value and calls clear. The mode field is copied unchanged into
+ * each new instance; only the values 0 and 1 are accepted, and both take the same path.
  */
 package unnamed;
 
@@ -12,56 +12,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
+        // Work runs on a new instance, not on this one, and the call finishes
+        // synchronously with Unit as its result.
+        ClearStorageCoroutine created = (ClearStorageCoroutine) create(completion, coroutineScope);
         UnitObject unit = UnitObject.INSTANCE;
-        Continuation completion = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                // Work runs on a new instance, not on this one, and the call finishes
-                // synchronously with Unit as its result.
-                ClearStorageCoroutine create = (ClearStorageCoroutine) create(completion, coroutineScope);
-                unit = UnitObject.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                ClearStorageCoroutine created = (ClearStorageCoroutine) create(completion, coroutineScope);
-                unit = UnitObject.INSTANCE;
-                created.invokeSuspend(unit);
-                return unit;
-        }
-
+        created.invokeSuspend(unit);
+        return unit;
     }
 
     public ClearStorageCoroutine(ClearableStore preferenceStorageImpl, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.owner = preferenceStorageImpl;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        int mode = this.mode;
         // The scope argument is not stored; only the store, the continuation and the mode carry
-        // over.
-        return mode == 0 ? new ClearStorageCoroutine(this.owner, continuation, 0) : new ClearStorageCoroutine(this.owner, continuation, 1);
+        // over, and the mode is passed through as it is.
+        return new ClearStorageCoroutine(this.owner, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
-        UnitObject unit = UnitObject.INSTANCE;
-        switch (mode) {
-            case 0:
-                // checkResult is called before clear, so clear runs only if it returns normally.
-                MathUtils2.checkResult(result);
-                this.owner.clear();
-                return unit;
-            default:
-                MathUtils2.checkResult(result);
-                this.owner.clear();
-                return unit;
-        }
-
+        // checkResult is called before clear, so clear runs only if it returns normally.
+        MathUtils2.checkResult(result);
+        this.owner.clear();
+        return UnitObject.INSTANCE;
     }
 }
